The grouped sign list behaves oddly in two ways. When an adventure or a track has several signs, its entry's visible and selected state is copied from whichever row happened to be read first. A group whose first sign is hidden shows as hidden even if its other signs are shown, and a partly selected group can show as selected. Entries also appear in whatever order the database returns them. Group state should reflect all of the group's signs, and adventure and track entries should be listed alphabetically by name so users can find them.

Today the constructor walks every row of signs with parent 0 and files each row into one of the containers. A row with a positive adv_id becomes an adventure item. A row with only a positive track_id becomes a track item. Anything else feeds the single shared Alone entry. For adventures and tracks, repeats are found by scanning knownAdvIds or knownTrackIds. When an id is already known, the item is fetched back through findItemById and only incrementCount is called. The file's own comment states the consequence: visible and selected come from the first row of the group.

That is the first weakness. Which row is read first depends only on how the database returns rows for "select * from signs where parent = 0", and the query has no order by. Take three rows with adv_id 5, read in this order: visible 0 and selected 1, then visible 1 and selected 0, then visible 1 and selected 1. Today they produce one adventure item with count 3, visible false and selected true. That says the adventure is hidden, although two of its signs are shown, and that it is fully selected, although one sign is not.

The second weakness is order. Items are added with addItem at the moment their first row is read, so each container lists adventures and tracks in arbitrary row order. Suppose track 2 is named "Ridge", track 7 is named "alpine", and their rows are read in that order. Today the track container lists Ridge before alpine. For a list that users browse by name, that is not useful.

I want the merged item's state to be derived from all of its rows. My rule is this: the item is visible when any of its rows is visible, and selected only when every one of its rows is selected. Visible-if-any matches what a user sees, because a group with any shown sign has something on screen. Selected-if-all avoids claiming a whole group is selected when it is not. For the example above, the new result is count 3, visible true and selected false. Because the rule only ever moves visible towards true and selected towards false, I can apply it with the existing setters alone: setVisible(true) when a later row is visible, setSelected(false) when a later row is unselected. I do not need to read the item's state back.

For ordering, I cannot sort as I go, because addItem appends and the container offers no insertion at a position. So the adventure and track items have to be collected first and handed to their containers only after the cursor is exhausted. That points to replacing the two ArrayList<Long> id lists with maps from id to SignItem. I use LinkedHashMap so that iteration follows the order each id was first read. The map lookup also replaces both the linear id scan and the findItemById round trip, which were only there to get back to the item that the map now holds directly.

The adventure and track branches are near copies of each other. They differ only in the map, the container type, and where the name comes from. Rather than adding the aggregation twice, I fold the per-row work into one private helper that takes the map, the id, the ContainerType, and the row's visible and selected flags. It creates the item on the first row for that id: it sets id, visible, selected and container type and puts the item in the map. On later rows it increments the count and applies the aggregation rule. The loop reads visible and selected once per row at the top, then calls the helper with the adventure map or the track map and continues. The precedence is unchanged: a positive adv_id still wins over a track id, because the track id is only checked when the adventure check fails.

Name lookup moves out of the loop into a second helper that runs after the loop. For every collected item it calls lookupColumn with the same table, column and id column as before. For adventures that is "adventures", advNameColumn and "tn_id"; for tracks it is "tracks", "name" and "_id". It sets the name on the item and keeps it in a local map for the comparator. The number of name queries stays one per distinct id, as today; only the moment they run changes, and it is still before mainDb is closed. The helper then sorts the ids with Collections.sort and a Comparator that uses compareToIgnoreCase, and adds the items to the container in that order. Collections.sort is stable, so items with equal names keep first-read order, which the LinkedHashMap provides.

I considered sorting on a name read back from SignItem, but this class never reads an item's name, only sets it. Keeping the names in a local map avoids depending on a getter I have not confirmed. lookupColumn can return null when the stored name column is null, because cursor getString returns null for SQL NULL. I map that to an empty string for sorting only. The item itself still receives whatever lookupColumn returned, as before. Adventures missing from the main database get an empty name and therefore sort first. That is acceptable and predictable, and the comment that used to explain the empty name moves with the lookup.

The standalone path keeps its behaviour. Since the adventure and track paths now continue, everything that reaches the end of the loop body is a standalone row. The old check signItem.getContainerType() != ContainerType.Alone becomes dead, so I drop it. The Alone container is fetched directly. The first standalone row still creates the shared entry with visible true, selected false and the localized signs_type_alone_text label. Later rows still increment its count. I set the container type to Alone explicitly on that item instead of relying on the SignItem default. The old code must have relied on that default being Alone, so the result is the same. Standalone rows now also have their visible and selected columns read, but the values are unused. That is harmless, since select * guarantees the columns are present.

A few more things have to change together. The imports need Collections, Comparator, LinkedHashMap and Map. The class comment should say that the merged state is aggregated and that adventure and track entries are sorted by name, because the header currently describes the old first-row behaviour only implicitly. The comment promising that the constructor closes both databases stays true: the cursor closes right after the loop, the two sorting calls run against mainDb, and then poiDb and mainDb are closed and removeEmptyContainers runs as before. The comment about creating every type up front still holds, because the constructor fetches the containers for both sorting calls through getContainer, and at that point every type is still present.

Callers will notice two differences, and both are intended. The order of items inside the Adventure and Track containers is now by name, ignoring case. Merged items report aggregated visible and selected state. The adapter that builds the list with new SignContainerList() and exposes it through getContainers compiles unchanged. getContainer keeps its signature and its null-for-absent contract. Container order itself is still ContainerType.values() order, with empty ones removed.

A test should pin down the aggregation with groups whose first row is hidden, or whose rows disagree on selected, and assert the count too. It should check a single-row group, whose state must equal its row's. It should check sorting with mixed case, an empty name, and two ids sharing a name, where first-read order must survive. It should also cover a row with both adv_id and track_id, which must land only under Adventure, and a table of only standalone rows, which must yield a single Alone container whose entry has the count of those rows.

@@ -3,8 +3,10 @@
  * SignContainer per ContainerType is created first, each sign row is then filed into one of them,
  * and containers left empty are dropped at the end. Adventure and track signs are merged by id, so
  * each adventure or track appears once with a count of its signs, and its name is read from the
- * main database. Signs with neither id collapse into one entry in the Alone container. Both
- * databases are closed before the constructor returns.
+ * main database. A merged entry is visible when any of its signs is visible and selected only when
+ * all of them are selected. Adventure and track entries are listed by name, ignoring case. Signs
+ * with neither id collapse into one entry in the Alone container. Both databases are closed before
+ * the constructor returns.
  */
 package sollerix.lib.signs;
 
@@ -18,6 +20,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SignContainerList extends ArrayList<SignContainer> {
 
@@ -35,84 +41,105 @@
 		DatabaseWrapper poiDb = Databases.getPoiWritable();
 		DatabaseWrapper mainDb = Databases.getMainWritable();
 		String advNameColumn = AdventuresTable.getLocalizedNameColumn();
-		ArrayList<Long> knownAdvIds = new ArrayList<Long>(); 
-		ArrayList<Long> knownTrackIds = new ArrayList<Long>(); 
+		// merged items keyed by id, in the order their first row was read
+		Map<Long, SignItem> advItems = new LinkedHashMap<Long, SignItem>();
+		Map<Long, SignItem> trackItems = new LinkedHashMap<Long, SignItem>();
 		
 		String sql = "select * from signs where parent = 0";
 		Cursor cu = poiDb.query(sql, null);
 		while (cu.moveToNext()) {
-			SignItem signItem = new SignItem();
+			boolean visible = cu.getInt(cu.getColumnIndex("visible")) != 0;
+			boolean selected = cu.getInt(cu.getColumnIndex("selected")) != 0;
 			
 			// A row with a positive adv_id is grouped by adventure even when it also has a track
 			// id.
 			long adventureId = cu.getLong(cu.getColumnIndex("adv_id"));
 			if (adventureId > 0) {
-				
-				boolean exists = false;
-				for (Long id : knownAdvIds) {
-					if (id == adventureId) exists = true;
-				}
-				// A repeat id only bumps the count of the item made for the first row, so visible
-				// and selected come from that first row. Example: three rows with adv_id 5 give
-				// one item with count 3.
-				if (exists) {
-					SignItem sign = 
-						getContainer(ContainerType.Adventure).findItemById(adventureId);
-					sign.incrementCount();
-					continue;
-				}
-				knownAdvIds.add(adventureId);
-				
-				signItem.setId(adventureId);
-				signItem.setVisible(cu.getInt(cu.getColumnIndex("visible")) != 0);
-				signItem.setSelected(cu.getInt(cu.getColumnIndex("selected")) != 0);
-				signItem.setContainerType(ContainerType.Adventure);
-				// The name column is the localized one chosen by AdventuresTable; an adventure
-				// missing from the main database gets an empty name.
-				signItem.setName(lookupColumn(mainDb, "adventures", advNameColumn, "tn_id", adventureId));
-			} else {
-				long trackId = cu.getLong(cu.getColumnIndex("track_id"));
-				if (trackId > 0) {
-					
-					boolean exists = false;
-					for (Long id : knownTrackIds) {
-						if (id == trackId) exists = true;
-					}
-					if (exists) {
-						getContainer(ContainerType.Track).findItemById(trackId).incrementCount();
-						continue;
-					}
-					knownTrackIds.add(trackId);
-					
-					signItem.setId(trackId);
-					signItem.setVisible(cu.getInt(cu.getColumnIndex("visible")) != 0);
-					signItem.setSelected(cu.getInt(cu.getColumnIndex("selected")) != 0);
-					signItem.setContainerType(ContainerType.Track);
-					signItem.setName(lookupColumn(mainDb, "tracks", "name", "_id", trackId));
-				}
+				mergeRow(advItems, adventureId, ContainerType.Adventure, visible, selected);
+				continue;
 			}
-			SignContainer parentContainer = getContainer(signItem.getContainerType());
-			if (signItem.getContainerType() != ContainerType.Alone) {
+			long trackId = cu.getLong(cu.getColumnIndex("track_id"));
+			if (trackId > 0) {
+				mergeRow(trackItems, trackId, ContainerType.Track, visible, selected);
+				continue;
+			}
+			
+			// all standalone signs share one entry that counts them
+			SignContainer parentContainer = getContainer(ContainerType.Alone);
+			if (parentContainer.getItemCount() == 0) {
+				// The first standalone row becomes the shared entry, with fixed visible and
+				// unselected state and a localized label instead of its row values.
+				SignItem signItem = new SignItem();
+				signItem.setContainerType(ContainerType.Alone);
+				signItem.setVisible(true);
+				signItem.setSelected(false);
+				signItem.setName(AppBase.getContext().getString(R.string.signs_type_alone_text));
 				parentContainer.addItem(signItem);
 			} else {
-				// all standalone signs share one entry that counts them
-				if (parentContainer.getItemCount() == 0) {
-					// The first standalone row becomes the shared entry, with fixed visible and
-					// unselected state and a localized label instead of its row values.
-					signItem.setVisible(true);
-					signItem.setSelected(false);
-					signItem.setName(AppBase.getContext().getString(R.string.signs_type_alone_text));
-					parentContainer.addItem(signItem);
-				} else {
-					getContainer(ContainerType.Alone).getItem(0).incrementCount();
-				}
+				parentContainer.getItem(0).incrementCount();
 			}
 		}
 		cu.close();
+		// The name column for adventures is the localized one chosen by AdventuresTable.
+		addSortedByName(getContainer(ContainerType.Adventure), advItems, mainDb,
+				"adventures", advNameColumn, "tn_id");
+		addSortedByName(getContainer(ContainerType.Track), trackItems, mainDb,
+				"tracks", "name", "_id");
 		poiDb.close();
 		mainDb.close();
 		removeEmptyContainers();
 	}
+	
+	/**
+	 * Files one sign row under the item for its adventure or track id, creating the item on the
+	 * first row with that id. A repeat id bumps the count; the merged item is visible when any of
+	 * its rows is visible and selected only when all of its rows are selected. Example: three rows
+	 * with adv_id 5 give one item with count 3.
+	 */
+	private void mergeRow(Map<Long, SignItem> items, long id, ContainerType containerType,
+			boolean visible, boolean selected) {
+		SignItem signItem = items.get(id);
+		if (signItem != null) {
+			signItem.incrementCount();
+			if (visible) signItem.setVisible(true);
+			if (!selected) signItem.setSelected(false);
+			return;
+		}
+		signItem = new SignItem();
+		signItem.setId(id);
+		signItem.setVisible(visible);
+		signItem.setSelected(selected);
+		signItem.setContainerType(containerType);
+		items.put(id, signItem);
+	}
+	
+	
+	/**
+	 * Reads the name of every merged item from the main database and adds the items to the
+	 * container sorted by name, ignoring case. Items with equal names keep the order in which
+	 * their first row was read.
+	 */
+	private void addSortedByName(SignContainer container, Map<Long, SignItem> items,
+			DatabaseWrapper mainDb, String tableName, String columnName, String idColumn) {
+		final Map<Long, String> names = new LinkedHashMap<Long, String>();
+		for (Map.Entry<Long, SignItem> entry : items.entrySet()) {
+			// an item missing from the main database gets an empty name
+			String name = lookupColumn(mainDb, tableName, columnName, idColumn, entry.getKey());
+			entry.getValue().setName(name);
+			names.put(entry.getKey(), name == null ? "" : name);
+		}
+		ArrayList<Long> ids = new ArrayList<Long>(items.keySet());
+		Collections.sort(ids, new Comparator<Long>() {
+			@Override
+			public int compare(Long a, Long b) {
+				return names.get(a).compareToIgnoreCase(names.get(b));
+			}
+		});
+		for (Long id : ids) {
+			container.addItem(items.get(id));
+		}
+	}
+	
 	
 	/**
 	 * Returns the first column of the first matching row, or an empty string when no row matches.
